The activity day view model works out its date range once, when it is created. If the screen stays open past midnight, it keeps showing the old three days, and records dated on the new day never appear, even after a pull-to-refresh. A time zone change leaves the range stale in the same way. While the lists are being observed, the range should follow the device's date and time zone without the screen being reopened, and a refresh should bring it up to date immediately. Range length, ordering, filters and the server sync stay as they are.

The `init` block calls `LocalDate.now()`, derives a start bound two days before today's midnight and an end bound at tomorrow's midnight, and binds both into `allQuery`. That one query object is captured by the callable given to `CoroutinesRoom.createFlow`. Room runs the callable again when the `Device`, `ActivityRecord` or `Child` table changes, but each run uses the same two bound numbers. A table change therefore gives fresh rows for a range that may already be out of date.

An example shows the effect. On a device set to UTC, suppose the view model is created on 10 March 2025 at 20:00. The start bound is 1741392000000, which is midnight on 8 March, and the end bound is 1741651200000, which is midnight on 11 March. A feed recorded on 11 March at 07:15 has the value 1741677300000, so `date < ?` rejects it. The insert does make Room run the query, yet the new record stays out of the list until a new view model is built.

This matters because the navigation code keeps the view model in a `remember` block, so it lives for as long as that destination stays composed. A screen left open overnight is an ordinary case for a baby log. Pulling to refresh does not help either, because `refresh` only calls `runSync`. The sync can write new rows, but the query that reads them still carries yesterday's bounds.

I want the range to be a value that changes over time, with the Room query built from it. `dayWindows()` emits a `DayWindow` holding the two epoch values, and `flatMapLatest` switches to a new `createFlow` for each distinct window. The SQL text stays untouched, and `allQuery` becomes the result of a local function that takes the window. For the example above, the first window has the same two numbers as now. After midnight the next one runs from 1741478400000 to 1741737600000, so the 07:15 record falls inside it and the records of 8 March drop out.

The smaller alternative is to recompute the bounds inside the callable. That would pick up the new date only when one of the three tables happens to change, so an untouched screen would still show the old days after midnight. Rebuilding the flows inside `refresh` is no better, since `dayActivities` and `rangeActivities` are `val` properties that the screens probably hold already. Switching underneath the two wrappers keeps those properties and their types as they are.

The clock check belongs inside the cold flow and not in a coroutine launched from the view model. Because the object is created in `remember`, it probably never gets the cleanup call that a view model store would make, so a launched loop could outlive the screen. A loop inside `flow` runs only while something collects it and is cancelled together with its collector. Each collection of the shared flow gets its own loop, which is one clock reading a minute and costs very little.

A single `delay` until midnight would be tidier, but on Android a delay on the main dispatcher counts uptime, which stops while the device is in deep sleep. A long delay could then end hours late. I cap each wait at one minute and shorten it when midnight is closer, so at 23:59:30 the wait is 30 seconds and at 20:00 it is 60 seconds. After a wake-up the range is corrected within about a minute of running time. The same loop notices a changed time zone or a manually changed clock, because `currentWindow()` reads both again on every pass.

`distinctUntilChanged` is what keeps the polling away from the database. `DayWindow` is a data class, so an unchanged pair of bounds compares equal and never reaches `flatMapLatest`. The comparison uses the epoch values and not the date, since a move to another time zone can leave the date the same while both bounds shift. `refresh` increments `windowChecks`, which restarts the loop and reads the clock at once, and it does so before the sync starts. If the window is still current, no new query is opened. `runSync` remains the last expression, so `refresh` returns what it returns today.

Two details in the old date code also go away. `LocalDate.now()` is read twice there, so a construction that straddles midnight could pair one day's start with the next day's end and cover four days. `currentWindow()` reads the date and the zone once. The null branches around `bindLong` have no purpose once the bounds are plain `Long` values, because the conversion to epoch milliseconds always yields a number. The local name `fiveDays`, which never matched its two-day offset, goes with them.

Tests should pin down that a record dated after the first midnight appears once the date changes, that records of the oldest day drop out then, and that a record stamped exactly at the end bound stays excluded. Another case should check that a refresh on the same day still runs the sync but opens no second query. The code reads the system clock directly, so such a test has to control the device time or run with a changed default time zone. The zone case is the easier one to automate.

@@ -1,8 +1,9 @@
 /*
  * Builds one Room flow of the current child's non-removed activity records, dated from midnight
  * two days ago up to midnight tonight and newest first, and exposes it through two DeviceCountFlow
- * wrappers. The date bounds are computed once in init, so they stay fixed for the life of the
- * ViewModel. refresh runs a server sync on the IO dispatcher.
+ * wrappers. While the flow is collected, the date bounds follow the clock, so they move at midnight
+ * and when the time zone changes. refresh rechecks the bounds and runs a server sync on the IO
+ * dispatcher.
  */
 package app.baby.activity
 
@@ -16,6 +17,14 @@
 import androidx.room.RoomSQLiteQuery
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 /**
  * ViewModel for the activity records from two days before today up to the end of today.
@@ -24,6 +33,9 @@
     application: Application,
 ) : BasePaywallViewModel(application) {
 
+    // Incremented by refresh so that the date window is checked against the clock at once.
+    private val windowChecks = MutableStateFlow(0)
+
     val filterText = mutableStateOf("")
     val dayActivities: DeviceCountFlow<List<ActivityRecordUIState>>
     val rangeActivities: DeviceCountFlow<ActivityRecordUIState>
@@ -31,50 +43,65 @@
     init {
         val dao = BabyDatabase.getInstance(application).activityRecordDao()
 
-        // Range from two days before today up to the start of tomorrow
-        val dateNow = LocalDate.now().atStartOfDay()
-        val dateTomorrow = LocalDate.now().plusDays(1).atStartOfDay()
-        // The start bound is today's midnight minus two days, so today and the two days before it
-        // fall in range: three calendar days ending at tomorrow's midnight.
-        val fiveDays =dateNow.minusDays(2)
-
         // The bounds are half-open (>= start and < end), so a record stamped exactly at tomorrow's
         // midnight is excluded.
-        val allQuery = RoomSQLiteQuery.acquire(// start and end date parameters
+        fun windowQuery(window: DayWindow) = RoomSQLiteQuery.acquire(// start and end date parameters
             "\n        SELECT ActivityRecord.* \n        FROM ActivityRecord \n" +
                 "        INNER JOIN Child ON ActivityRecord.childGUID = Child.guid\n" +
                 "        INNER JOIN Device ON ActivityRecord.deviceGUID = Device.guid\n" +
                 "        WHERE Child.isCurrent = 1\n        AND ActivityRecord.isRemoved = 0  \n" +
                 "        AND date >= ?\n        AND date < ?\n        ORDER BY date DESC\n        ", 2).apply {
-            // Dates are compared as epoch milliseconds, converted in the device's default time
-            // zone.
-            val daysInMillis = fiveDays.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
-            if (daysInMillis == null) {
-                bindNull(1)
-            } else {
-                bindLong(1, daysInMillis);
-            }
-
-            val dateNowInMillis = dateTomorrow.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
-            if (dateNowInMillis == null) {
-                bindNull(2)
-            } else {
-                bindLong(2, dateNowInMillis);
-            }
+            // Dates are compared as epoch milliseconds.
+            bindLong(1, window.startMillis)
+            bindLong(2, window.endMillis)
         }
 
-        // Flow of the records within the range
-        val recordAllFlow = CoroutinesRoom.createFlow(
-            dao.source,
-            true,
-            arrayOf("Device", "ActivityRecord", "Child"),
-            { dao.loadRecords(allQuery) }
-        )
+        // Flow of the records within the range, switched to a new query when the window moves
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val recordAllFlow = dayWindows().flatMapLatest { window ->
+            val allQuery = windowQuery(window)
+            CoroutinesRoom.createFlow(
+                dao.source,
+                true,
+                arrayOf("Device", "ActivityRecord", "Child"),
+                { dao.loadRecords(allQuery) }
+            )
+        }
 
         // Both wrappers share the same query flow, which Room re-runs whenever the Device,
         // ActivityRecord or Child table changes.
         dayActivities = DeviceCountFlow(recordAllFlow, 8)
         rangeActivities = DeviceCountFlow(recordAllFlow, 9)
+    }
+
+    /** Emits the current window, then a new one each time the date or the time zone changes it. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dayWindows(): Flow<DayWindow> = windowChecks.flatMapLatest {
+        flow {
+            while (true) {
+                val window = currentWindow()
+                emit(window)
+                // Delays may not advance while the device sleeps, so never wait for long.
+                val untilMidnight = window.endMillis - System.currentTimeMillis()
+                delay(minOf(untilMidnight, WINDOW_CHECK_MILLIS))
+            }
+        }
+    }.distinctUntilChanged()
+
+    /** Today and the two days before it, in the device's default time zone. */
+    private fun currentWindow(): DayWindow {
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        return DayWindow(
+            startMillis = today.minusDays(2).atStartOfDay(zone).toInstant().toEpochMilli(),
+            endMillis = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        )
+    }
+
+    private data class DayWindow(val startMillis: Long, val endMillis: Long)
+
+    private companion object {
+        const val WINDOW_CHECK_MILLIS = 60_000L
     }
 
     // Override the base class method
@@ -83,8 +110,9 @@
     override fun setBusy(busy: Boolean) {
     }
 
-    /** Pull-to-refresh (RefreshLauncher): syncs with the server. */
+    /** Pull-to-refresh (RefreshLauncher): rechecks the date window and syncs with the server. */
     suspend fun refresh() = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+        windowChecks.update { it + 1 }
         // The sync runs on the IO dispatcher so it stays off the caller's thread, and refresh
         // suspends until the sync returns.
         app.db.DbQueryUtil.instance.runSync(getApplication<android.app.Application>())
